Frame and its nested Header are harder to read than their job calls for. Several private fields only carry a value from one constructor line to the next, each validity rule is stated apart from the throw that enforces it, and the protocol/type check repeats conditions that messageType has already settled. Please simplify this so that every object holds only state it needs after construction and each rule appears once, beside its error. Public members, accepted input, the exceptions thrown, their order of precedence and the encoded bytes must all stay exactly as they are.

Frame and Header both validate while they are being constructed, and both do it through stored state. Frame keeps a private valid property that is assigned from header.payloadLength == payload.size and read on the very next line. Since the constructor throws when valid is false, every Frame that exists has valid equal to true, so the property tells nobody anything.

Header has the same pattern four times over. isVersionOne, hasValidLength, hasValidMarker and validType are properties of the object, but they serve only as inputs to the four throw statements at the end of the private constructor. To learn which error a wrong marker produces, I have to read the assignment, skip past an unrelated when expression, and match the flag name against the list of throws.

The when that fills validType is the part that most needs attention. Its CANIP20 branch checks that protocolId is the BDRPLATFORM id and that typeId is the CANIP20 version, yet messageType returns CANIP20 only when exactly those two conditions hold. The CANIP18 branch repeats its own conditions in the same way. Both branches are therefore always true when they are reached, and only the LEGACY branch decides anything.

That leads to a shorter statement of the rule: the pair is valid if messageType is not LEGACY, or if the id belongs to some Protocol and the type byte equals the LEGACY version. The present when has no else branch and is used as an expression, so CANIP20, CANIP18 and LEGACY must be all the values of MessageType. "Not LEGACY" therefore covers precisely the two tautological branches. I keep this result as a local named hasValidType inside the init block, because the full condition is too long to sit comfortably in an if.

For the shape of the code, I move both classes to real primary constructors. Frame declares header and payload as private constructor properties, encoded gets an initialiser, and the length check goes into an init block. Header gets a private primary constructor in which protocolId and typeId are properties, while version, marker and the raw length array are plain parameters. Nothing after construction needs those three in separate form, because bytes already contains them.

I considered keeping the secondary constructors and only turning the flags into locals. That would remove the pointless state, but the property declarations would still be separated from the assignments that fill them, and the self-assignments such as this.protocolId = protocolId would remain. Another option is a helper that takes a condition and an error. With one check in Frame and four in Header, a plain if followed by throw is just as short, and it keeps the style that the code already uses.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The payloadLength initialiser must run before the init block in Header. A length array with fewer than four bytes fails in slice(0..3) with IndexOutOfBoundsException today, before any STLParser error can be thrown, and that has to remain so. Placing bytes and payloadLength at the top of the class and the init block below the messageType getter preserves this. messageType itself reads only protocolId and typeId, which are constructor properties and so are assigned before the init block runs.

There is also a name to watch. Header has a constructor parameter payloadLength of type ByteArray and a public property payloadLength of type Int. Inside initialisers and init blocks of the class, the parameter takes precedence, so payloadLength.size refers to the array and the slice reads the raw bytes. Outside construction, header.payloadLength is still the decoded Int, which is what Frame compares with the payload size. Renaming the parameter would avoid the double meaning, but the other Header constructors probably pass it by name, so I leave it alone.

The precedence of errors is part of the behaviour, so the checks stay in the sequence in which they are thrown now: protocol and type, then version, then length size, then marker. Take the nine bytes 02 01 00 09 00 00 00 00 00. Under the present lines messageType is LEGACY, no Protocol has id 9 because the ids run from 1 to 7, validType is false and isVersionOne is false, and InvalidProtocolName is thrown first. Under the new lines hasValidType is false and the same InvalidProtocolName is thrown, before the version is compared at all. If the id is changed to 6, the type byte 0 makes the header CANIP20, and both forms report InvalidMessageVersion.

For Frame, take the header 01 01 00 06 00 00 00 00 03 followed by four payload bytes. The present constructor decodes 3, compares it with 4, stores false in valid and throws InvalidPayloadLength. The new init block compares 3 with 4 directly and throws the same error. With three payload bytes both forms succeed, and encoded is the nine header bytes followed by those three bytes, because the expression header.bytes + payload is unchanged.

Frame also copies header.messageType into its own type property, although toMessage only needs that value while it runs. I read it into a local at the start of toMessage, so the branches keep using type as they do now. messageType is derived from two immutable fields, so reading it at call time instead of at construction gives the same value. A CANIP18 frame still reaches the else branch and gets InvalidMessageType.

The private Header constructor carries a Throws annotation with four error classes. That annotation matters to Java callers of a constructor, and none can call this one because it is private, so I do not carry it over. The Frame constructor that takes a header and a payload is public, and its Throws annotation moves with it to the class header. STLParser parses with Frame(message).toMessage().encoded, and Message.toFrame builds frames through Frame and Frame.Header. Both keep working, because the public parameter lists and names do not change.

The comments have to follow the code. The one saying that the flags are all computed first and then checked becomes false, so it now says that the checks run in order, and it absorbs the LEGACY rule. The remark that protocolId and typeId must be assigned before a certain line no longer has a purpose. The note about length arrays of another size still holds, since the slice still comes earlier in the class, and the marker note simply stays above its check. The explanation of the big-endian length moves next to the property that it describes.

A test for this should pin down what must not move. It should check that a header with both a bad id and a bad version gives InvalidProtocolName, that a five-byte length array in an otherwise good header gives InvalidPayloadLength, and that a three-byte one gives IndexOutOfBoundsException even when the id is bad too. It should also accept both marker orders, 01 00 and 00 01, reject 01 01 with InvalidRequestResponseType, and decode 00 00 01 02 to 258. Finally, a parsed frame should return its input through encoded, which covers the bytes and payload initialisers together.

@@ -10,25 +10,18 @@
 import nl.peldevel.bleparserlibrary.protocol.stl.Protocol
 import nl.peldevel.bleparserlibrary.protocol.stl.STLParser
 
-class Frame {
-    val encoded: ByteArray
-    private val header: Header
+class Frame @Throws(STLParser.Error.InvalidPayloadLength::class) constructor(
+    private val header: Header,
     private val payload: ByteArray
-    private val type: MessageType
-    private val valid: Boolean
+) {
+    // encoded is the header bytes as given followed by the payload, so a parsed frame
+    // re-encodes to exactly its input.
+    val encoded: ByteArray = header.bytes + payload
 
-    @Throws(STLParser.Error.InvalidPayloadLength::class)
-    constructor(header: Header, payload: ByteArray) {
-        this.header = header
-        // encoded is the header bytes as given followed by the payload, so a parsed frame
-        // re-encodes to exactly its input.
-        this.encoded = header.bytes + payload
-        this.payload = payload
-        this.type = header.messageType
+    init {
         // The payload size must equal the length decoded from the header; for example, length
         // bytes 00 00 00 03 with a four-byte payload throw InvalidPayloadLength.
-        this.valid = header.payloadLength == payload.size
-        if (!valid) throw STLParser.Error.InvalidPayloadLength
+        if (header.payloadLength != payload.size) throw STLParser.Error.InvalidPayloadLength
     }
 
     @Throws(
@@ -49,6 +42,7 @@
     @Throws(STLParser.Error.InvalidMessageType::class, STLParser.Error.InvalidProtocolName::class)
     fun toMessage(): Message {
         // CANIP18 frames reach the else branch and are rejected with InvalidMessageType.
+        val type = header.messageType
         return when (type) {
             MessageType.CANIP20 -> Message(
                 code = type.getCode()!!,
@@ -67,13 +61,21 @@
      * Holds the nine header bytes; every check runs in the private constructor, so any Header that
      * exists has passed them.
      */
-    class Header {
-        val bytes: ByteArray
-        private val version: Byte
-        private val marker: ByteArray
-        val protocolId: Byte
-        private val typeId: Byte
-        val payloadLength: Int
+    class Header private constructor(
+        version: Byte,
+        marker: ByteArray,
+        val protocolId: Byte,
+        private val typeId: Byte,
+        payloadLength: ByteArray
+    ) {
+        // bytes keeps the fields in wire order, so a parsed header's bytes equal its nine
+        // input bytes.
+        val bytes: ByteArray = byteArrayOf(version) + marker + protocolId + typeId + payloadLength
+        // Length bytes are big-endian, so they are reversed and the i-th byte is then shifted by
+        // 8*i bits; for example, 00 00 01 02 gives 258.
+        val payloadLength: Int = payloadLength.slice(0..3).reversed().foldIndexed(0) { index, acc, byte ->
+            acc or (byte.toInt() and 0xFF shl 8 * index)
+        }
         /**
          * Derived on each read from protocolId and typeId: the BDRPLATFORM id 6 with type byte 0
          * is CANIP20, with type byte 1 is CANIP18, and every other combination is LEGACY.
@@ -84,55 +86,25 @@
                 (protocolId == Protocol.BDRPLATFORM.getId()) && (typeId == MessageType.CANIP18.getVersion()) -> MessageType.CANIP18
                 else -> MessageType.LEGACY
             }
-        private val isVersionOne: Boolean
-        private val hasValidLength: Boolean
-        private val hasValidMarker: Boolean
-        private val validType: Boolean
 
-        @Throws(
-            STLParser.Error.InvalidMessageVersion::class,
-            STLParser.Error.InvalidPayloadLength::class,
-            STLParser.Error.InvalidProtocolName::class,
-            STLParser.Error.InvalidRequestResponseType::class
-        )
-        private constructor(version: Byte, marker: ByteArray, protocolId: Byte, typeId: Byte, payloadLength: ByteArray) {
-            this.version = version
-            this.marker = marker
-            this.protocolId = protocolId
-            this.typeId = typeId
-            // bytes keeps the fields in wire order, so a parsed header's bytes equal its nine
-            // input bytes. The length below reverses the four bytes so that the i-th byte is
-            // shifted by 8*i bits; for example, 00 00 01 02 gives 258.
-            this.bytes = byteArrayOf(version) + marker + protocolId + typeId + payloadLength
-            // Length bytes are big-endian
-            this.payloadLength = payloadLength.slice(0..3).reversed().foldIndexed(0) { index, acc, byte ->
-                acc or (byte.toInt() and 0xFF shl 8 * index)
-            }
-
-            this.isVersionOne = (this.version == DEFAULTS.version)
+        init {
+            // The checks run in this order, so a header with several bad fields reports the first
+            // failing one. A bad protocol/type pair is reported as InvalidProtocolName and a bad
+            // marker as InvalidRequestResponseType. Only LEGACY can fail the first check: its id
+            // must belong to some Protocol (ids 1 to 7) and its type byte must be 0.
+            val hasValidType = messageType != MessageType.LEGACY ||
+                (Protocol.values().any { it.getId() == protocolId } && typeId == MessageType.LEGACY.getVersion())
+            if (!hasValidType) throw STLParser.Error.InvalidProtocolName
+            if (version != DEFAULTS.version) throw STLParser.Error.InvalidMessageVersion
             // Only the public three-argument constructor can pass a length array of another size.
             // More than four bytes are rejected here, while fewer than four already fail in the
             // slice above with IndexOutOfBoundsException.
-            this.hasValidLength = (payloadLength.size == 4)
+            if (payloadLength.size != 4) throw STLParser.Error.InvalidPayloadLength
             // Either marker order, 01 00 or 00 01, is accepted when parsing; headers built from
             // defaults always use 01 00.
-            this.hasValidMarker = (listOf(DEFAULTS.alternateMarker, DEFAULTS.marker).any { it.contentEquals(marker) })
-            // Reads messageType, which depends on protocolId and typeId, so those two fields must
-            // be assigned before this line. For LEGACY, the id must belong to some Protocol (ids 1
-            // to 7) and the type byte must be 0.
-            this.validType = when (this.messageType) {
-                MessageType.CANIP20 -> protocolId == Protocol.BDRPLATFORM.getId() && typeId == MessageType.CANIP20.getVersion()
-                MessageType.CANIP18 -> protocolId == Protocol.BDRPLATFORM.getId() && typeId == MessageType.CANIP18.getVersion()
-                MessageType.LEGACY -> Protocol.values().any { it.getId() == this.protocolId } && this.typeId == MessageType.LEGACY.getVersion()
+            if (listOf(DEFAULTS.alternateMarker, DEFAULTS.marker).none { it.contentEquals(marker) }) {
+                throw STLParser.Error.InvalidRequestResponseType
             }
-
-            // The flags are all computed first and then checked in this order, so a header with
-            // several bad fields reports the first failing one. A bad protocol/type pair is
-            // reported as InvalidProtocolName and a bad marker as InvalidRequestResponseType.
-            if (!validType) throw STLParser.Error.InvalidProtocolName
-            if (!isVersionOne) throw STLParser.Error.InvalidMessageVersion
-            if (!hasValidLength) throw STLParser.Error.InvalidPayloadLength
-            if (!hasValidMarker) throw STLParser.Error.InvalidRequestResponseType
         }
 
         @Throws(
